The test-listening screen builds and tears down its audio player in several places, each with its own copy of the same code. Construction with looping and the stream type is repeated in three places, and stop-then-release is repeated in two. The cached audio path is concatenated twice in the same method, and the play button handler has two near-identical branches that both switch to the play icon and pause. Each copy has to be kept in step by hand. I want one definition of each of these, with exactly the same behaviour for callers and users.

The activity owns one MediaPlayer field, and that player is created, reconfigured and destroyed from several places. createPlayer makes a new MediaPlayer, turns looping on and, when AppHelper.streamingEnabled is true, sets the stream type to STREAM_MUSIC. resetPlayer stops the current player if it is playing and releases it. It then writes out the same three configuration steps again against a fresh instance. onCreate does the construction a third time, inline, just before loadLesson. onDestroy repeats resetPlayer's stop-and-release sequence, except that it nulls the field instead of replacing it.

The risk is drift. If the looping or stream-type setup ever changes, for example to attach a completion or error listener, it has to change in three places. Missing one would give a player whose behaviour depends on how it was created: at startup, after a download reset, or lazily through ensurePlayerAndViews. The player is also reached from outside this class. The download task calls resetPlayer, ensurePlayerAndViews and startPlayback, and the prepare task calls createPlayer and startPlayback. So the same player is built from both inside and outside the class, which is another reason to have a single definition.

The construction half is simple, because createPlayer already is the canonical builder. onCreate can call it instead of spelling the steps out, and resetPlayer can call it after getting rid of the old instance. While I am in createPlayer I also drop the redundant this. qualifiers, so the three statements read the same as they did in onCreate. That is cosmetic, and the calls are identical.

For teardown I want one private helper that stops the player if it is playing, releases it and sets the field to null, and does nothing when the field is already null. onDestroy maps onto that exactly, since its current body is that sequence wrapped in the same null check. resetPlayer becomes: if there is a player, release it and then call createPlayer. I keep resetPlayer's outer null check deliberately. Today resetPlayer does nothing at all when mediaPlayer is null, and the download task may rely on that. If I let it create a player from nothing, the task would get a different result, so I leave that as it is.

I also consider simply having onDestroy call resetPlayer and then null the field. That would build a brand-new MediaPlayer only to throw it away, and the new player would never be released. A dedicated release helper that leaves the field null is the honest shape. The helper stays private because nothing outside needs it, so no name other classes use changes. resetPlayer, createPlayer, ensurePlayerAndViews and startPlayback all keep their package-private finals.

The order of operations in resetPlayer is unchanged. It still stops only if isPlaying() returns true, then releases, then assigns a new instance, then sets looping and the stream type. The only difference is that between the release and the new instance, the field is briefly null inside the helper. That happens on the calling thread with no callback in between, so nothing can observe it. In onDestroy, seekBar = null still comes first and super.onDestroy() still runs before that.

The second duplication is in loadLesson. The cached audio path is built once for the File used in the exists and isFile checks, and then built again, character for character, as the argument to setDataSource. If the cache layout ever changes, the two could disagree. The app would then decide the file is present under one path and try to prepare it from another. The IOException handler would turn that into a silent re-download loop. I compute the path once into a local string and use it for both the File and the data source. Since the concatenation is the same expression, the data source receives the same string as before. Take the storage root as /sdcard, a cacheDirName of X and a fileName of a.mp3. The existence check and setDataSource both see /sdcard/X/a.mp3, before and after.

The third spot is playClick. It first flips isPaused and then branches on streaming, and inside each branch it branches on isPaused again. Both pause paths are identical: set the play icon and call pauseAudio. The non-streaming play path sets the pause icon and then calls startPlayback. But startPlayback's first statement already sets the pause icon, so that line is redundant. The streaming play path calls startOrLoadAudio, which either starts the prepare task or calls startPlayback once audio is prepared.

Restructured, the handler flips isPaused and, if it is now true, shows the play icon and pauses. Otherwise it calls startOrLoadAudio when streaming and startPlayback when not. I add a short comment so nobody reinserts the icon change in front of startPlayback. The existing comment about isPaused being flipped first stays true, so I keep it.

Walking through values: with streaming off and isPaused initially true, the first tap flips it to false. Today that sets the pause icon twice and starts playback, and afterwards it sets it once and starts playback. The second tap flips isPaused to true, and both versions set the play icon and call pauseAudio. With streaming on, the first tap goes to startOrLoadAudio in both versions. The second tap pauses the same way in both. The existing test drives playClick on a streaming instance, and it should see the same state transitions.

Failure modes do not change in any way a caller could notice. If playButton were somehow null on the non-streaming play path, the old code would throw at its own setImageResource call. The new code throws at the identical call at the top of startPlayback, before any other side effect. Exceptions from pauseAudio when the player has been released also stay where they were, because that call is untouched.

I am deliberately not touching the other repetition in the file: the repeated getIntent().getExtras() lookups in applyHighlights and loadLesson, and the over-indented bodies of pauseAudio and startPlayback. Those are about lesson text and formatting, not about the player. Folding them in would make this change about two things. The streaming branch of loadLesson that constructs a TestAudioPrepareTask without executing it also stays exactly as written. Changing it would change when audio loads.

Tests should pin down what stays the same. A playClick pair on a streaming instance ends with isPaused true and the play icon shown. resetPlayer leaves a non-null, looping player when one existed and leaves the field null when none did. After onDestroy the player field is null even if audio was playing. For the non-streaming path, a test with the cached file absent should still start the download task, which shows the existence check is still reading the shared path. No import changes are needed, because MediaPlayer, AudioManager and File are already imported.

@@ -131,8 +131,10 @@
 		// static, so all instances of this screen share it.
 		audioUrl = lesson.audioUrl;
 		fileName = AppHelper.fileNameFrom(audioUrl);
-		File fileIn = new File(Environment.getExternalStorageDirectory().toString() + "/" + AppHelper.cacheDirName
-				+ "/" + fileName);
+		// The same path is used for the existence check and as the player's data source.
+		String cachedPath = Environment.getExternalStorageDirectory().toString() + "/" + AppHelper.cacheDirName
+				+ "/" + fileName;
+		File fileIn = new File(cachedPath);
 
 		// When AppHelper.streamingEnabled is false, audio plays from the cache directory on external
 		// storage and is downloaded only if the file is missing or can't be prepared.
@@ -144,8 +146,7 @@
 			} else {
 				progressBar.setVisibility(View.GONE);
 				try {
-					mediaPlayer.setDataSource(Environment.getExternalStorageDirectory().toString() + "/"
-							+ AppHelper.cacheDirName + "/" + fileName);
+					mediaPlayer.setDataSource(cachedPath);
 					mediaPlayer.prepare();
 				} catch (IOException e) {
 					downloadClick(null);
@@ -199,28 +200,32 @@
 		}
 	}
 
+	// The single place where the player is built and configured.
 	final void createPlayer() {
 		mediaPlayer = new MediaPlayer();
 		// Test audio loops, unlike the player in WordPlayActivity.
-		this.mediaPlayer.setLooping(true);
+		mediaPlayer.setLooping(true);
 		if (AppHelper.streamingEnabled) {
-			this.mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-		}
-	}
-
-	final void resetPlayer() {
+			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+		}
+	}
+
+	// Stops and releases the current player, if there is one, and leaves the field null.
+	private void releasePlayer() {
 		if (mediaPlayer != null) {
 			if (mediaPlayer.isPlaying()) {
 				mediaPlayer.stop();
 			}
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+	}
+
+	final void resetPlayer() {
+		if (mediaPlayer != null) {
 			// The previous player is stopped and released before it is replaced.
-			mediaPlayer.release();
-			mediaPlayer = new MediaPlayer();
-
-			this.mediaPlayer.setLooping(true);
-			if (AppHelper.streamingEnabled) {
-				this.mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-			}
+			releasePlayer();
+			createPlayer();
 		}
 	}
 
@@ -287,11 +292,7 @@
 
             // The player has to exist before loadLesson, which may set its data source and
             // prepare it.
-            mediaPlayer = new MediaPlayer();
-			mediaPlayer.setLooping(true);
-			if (AppHelper.streamingEnabled) {
-				mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-			}
+            createPlayer();
 
 			this.loadLesson();
 
@@ -309,13 +310,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		seekBar = null;
-		if (mediaPlayer != null) {
-			if (mediaPlayer.isPlaying()) {
-				mediaPlayer.stop();
-			}
-			mediaPlayer.release();
-			mediaPlayer = null;
-		}
+		releasePlayer();
 	}
 
 	@Override
@@ -343,21 +338,14 @@
 		// isPaused is flipped first, so the branches below act on the new state.
 		isPaused = !isPaused;
 
-		if (!AppHelper.streamingEnabled) {
-			if (!isPaused) {
-				playButton.setImageResource(R.drawable.pause);
-				startPlayback();
-			} else {
-				playButton.setImageResource(R.drawable.play);
-				pauseAudio();
-			}
+		if (isPaused) {
+			playButton.setImageResource(R.drawable.play);
+			pauseAudio();
+		} else if (AppHelper.streamingEnabled) {
+			startOrLoadAudio();
 		} else {
-			if (!isPaused) {
-				startOrLoadAudio();
-			} else {
-				playButton.setImageResource(R.drawable.play);
-				pauseAudio();
-			}
+			// startPlayback switches the button to the pause icon itself.
+			startPlayback();
 		}
 	}
 
